A long press on a recycle-bin row is meant to start selection mode and select that row. Instead the row is selected and then, as soon as the finger lifts, the tap handling deselects it again, so a long press leaves nothing selected. A long press on a row that is already selected adds a second copy of it to MyApplication.selectedVideos. One tap then hides the overlay but leaves an entry behind, which the unhide task would still act on. A long press should leave its row selected, and the shared selection should hold each video at most once.

The adapter keeps the selection in two places: the favorite flag on each Datamodel row, which drives the overlay, and the shared MyApplication.selectedVideos list of VideoItems. The unhide task consumes that list, so every path that changes one must change the other in step. Two of those paths, the long press and the tap, do not stay in step today.

The first problem is in onLongClick. It sets selectionMode, adds the row's VideoItem, sets the flag, calls notifyItemChanged, posts to Recyclebin.selectionHandler and then returns false. On Android, returning false from a long-click listener means the press was not consumed. The view still performs its click when the finger comes up. The same videoLayout has a click listener. By the time it runs, selectionMode is already true and the row's flag is already set, so it takes the deselect branch. It removes the entry, clears the flag and finds the list empty, so it turns selectionMode off again. The user sees at most a flicker, and a long press ends with nothing selected.

Take one row at position 0 whose source URL is /a, with nothing selected. Today the long press leaves selectedVideos as [/a] with the flag true. The click on release removes /a, clears the flag, sees size 0 and sets selectionMode to false. Two empty messages reach Recyclebin and the final state is empty. After the fix, the long press returns true and the click never fires. The state is [/a], the flag is true and selectionMode is true, which is what the comment above onLongClick promises.

The second problem is that onLongClick adds unconditionally. A long press on a row that is already selected, for example after select-all or after tapping it in selection mode, appends another VideoItem with the same path. Then the tap's remove(toVideoItem(...)) takes out only the first matching entry, because List.remove(Object) stops at one.

Under today's lines the two problems combine. In selection mode with row 0 selected and the list [/a], a long press makes it [/a, /a]. The click on release removes one copy, leaving [/a], and clears the flag. The overlay is gone, but the list still has one entry. selectionMode stays true and Recyclebin is told one video is selected. An unhide would move a file the user just deselected. With the fix, the long press sees that the flag is already set and an entry with path /a exists. Nothing changes, so the row is not redrawn. The press is consumed and the state stays [/a] with the flag true.

I want one place that performs "select this row" and one that performs "deselect this row", so the flag and the list cannot drift apart depending on which gesture ran. I add a private selectRow(int) and a private deselectRow(int) next to toVideoItem.

selectRow sets the flag and adds the VideoItem only if selectedVideos does not already contain one with that path. It returns whether anything changed, so the long press redraws the row only when needed. The lookup works because, as the existing comment on toVideoItem says, VideoItem.equals compares paths only. A freshly built item therefore matches the stored one. I update that comment to mention contains() alongside remove().

deselectRow removes every entry with the row's path, not just the first, and then clears the flag. With selectRow guarding the additions, a second copy should not arise from this adapter. MyApplication.selectedVideos is a shared static, though, and it probably outlives a single adapter. Removing all matches means a deselected row can never leave a stale entry that keeps the selection non-empty.

The tap handler keeps its shape. It still branches on isFavorite, calls deselectRow or selectRow, notifies the row, ends selection mode when the list is empty and posts to Recyclebin.selectionHandler. The select-all branch of selectHandler still clears the list first. It now selects each row through selectRow, so all three gestures share one rule. After the clear, selectRow always adds, because the list is empty of that path. The result for a normal list is the same as before: every row flagged, one entry per row, each row notified. The clear branch already resets every flag and replaces the list, so it needs nothing.

I considered two alternatives. One keeps return false and has the click listener skip the tap that immediately follows a long press, using a flag. That imitates what the framework already offers through the return value, and it adds state that must be reset on every path. The other turns selectedVideos into a set, or derives it from the flags when Recyclebin asks. That would change a shared field the unhide task and Recyclebin probably rely on as a list, which reaches well beyond this adapter.

I also considered whether a long press on a selected row should toggle it off. The comment already describes the long press as the gesture that enters selection mode and marks the row, and the tap as the toggle. So a long press that only ever selects is the consistent choice.

There are effects a user or caller will notice. A long press now actually selects, and because it counts as handled, the device gives its usual long-press haptic feedback. Recyclebin now receives one message per long press instead of two, and the message reflects the final state. selectHandler, the Handler-based API Recyclebin uses for select-all and clear, is unchanged. The class comment gains a sentence stating that a long press only selects and that the list holds each path at most once. The comment above onLongClick explains why it now returns true.

One edge case is two rows sharing a source URL. They would be the same file, which the bin probably never lists twice. The selection is keyed by path anyway, since that is how VideoItem.equals works, so they would share one entry. Another is a long press in selection mode on an unselected row. That behaves as before: the row is added and flagged, and it now stays that way instead of being toggled off by the trailing click.

A test should simulate a long press followed by the trailing click on the same row. Afterwards the flag must be true, selectedVideos must have size 1 and selection mode must still be on. It should also long-press an already selected row and check that the size does not change. Then it should tap that row and check that the list is empty and selection mode has ended. Finally, it should run select-all, tap each row once, and confirm that the list ends empty, with no leftovers.

@@ -2,7 +2,9 @@
  * Binds each Datamodel row to the item layout and keeps the selection in two places at once: the
  * row's favorite flag, which shows or hides the overlay, and MyApplication.selectedVideos. A long
  * press, a tap in selection mode and selectHandler all change both together. Each then posts an
- * empty message to Recyclebin.selectionHandler so that screen can update.
+ * empty message to Recyclebin.selectionHandler so that screen can update. A long press only ever
+ * selects, and the list holds at most one entry per path, so a row that looks unselected never
+ * leaves an entry behind.
  */
 package bestplayer.freeplayer.videoplayer.adapter;
 
@@ -62,14 +64,13 @@
         selectHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Select-all empties the list first, so rows that were already selected are not
-                // added twice.
+                // Select-all empties the list first and then goes through selectRow, so rows that
+                // were already selected are not added twice.
                 if (msg.what == 100) {
                     selectionMode = true;
                     MyApplication.selectedVideos.clear();
                     for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setFavorite(true);
-                        MyApplication.selectedVideos.add(toVideoItem(videos.get(i)));
+                        selectRow(i);
                         notifyItemChanged(i);
                     }
                 } else {
@@ -91,8 +92,8 @@
 
     /**
      * Rebuilds a VideoItem using the field mapping in the class comment. VideoItem.equals compares
-     * paths only, so remove() finds the selected entry by source URL even though this is a new
-     * object.
+     * paths only, so contains() and remove() find the selected entry by source URL even though
+     * this is a new object.
      */
     private static VideoItem toVideoItem(Datamodel datamodel) {
         VideoItem item = new VideoItem();
@@ -104,6 +105,37 @@
         return item;
     }
 
+    /**
+     * Marks the row at position as selected and puts its VideoItem into
+     * MyApplication.selectedVideos unless an entry with the same path is already there. Returns
+     * true if either the flag or the list changed, so the caller knows whether to redraw the row.
+     */
+    private boolean selectRow(int position) {
+        Datamodel datamodel = videos.get(position);
+        VideoItem item = toVideoItem(datamodel);
+        boolean changed = !datamodel.isFavorite();
+        datamodel.setFavorite(true);
+        if (!MyApplication.selectedVideos.contains(item)) {
+            MyApplication.selectedVideos.add(item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the row's flag and removes every entry with its path from
+     * MyApplication.selectedVideos, so a copy left behind cannot keep the selection non-empty
+     * after the row looks unselected.
+     */
+    private void deselectRow(int position) {
+        Datamodel datamodel = videos.get(position);
+        VideoItem item = toVideoItem(datamodel);
+        while (MyApplication.selectedVideos.remove(item)) {
+            // keep going until no entry with this path is left
+        }
+        datamodel.setFavorite(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemprivate_videolist, parent, false);
@@ -144,13 +176,16 @@
         videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press enters selection mode and marks the pressed row.
+                // A long press enters selection mode and marks the pressed row. Pressing a row that
+                // is already selected leaves it selected and adds no second entry. Returning true
+                // consumes the press, so the tap listener below does not also run when the finger
+                // lifts and undo the selection straight away.
                 selectionMode = true;
-                MyApplication.selectedVideos.add(toVideoItem(videos.get(position)));
-                videos.get(position).setFavorite(true);
-                notifyItemChanged(position);
+                if (selectRow(position)) {
+                    notifyItemChanged(position);
+                }
                 Recyclebin.selectionHandler.sendMessage(new Message());
-                return false;
+                return true;
             }
         });
 
@@ -160,11 +195,9 @@
             public void onClick(View v) {
                 if (selectionMode) {
                     if (videos.get(position).isFavorite()) {
-                        MyApplication.selectedVideos.remove(toVideoItem(videos.get(position)));
-                        videos.get(position).setFavorite(false);
+                        deselectRow(position);
                     } else {
-                        MyApplication.selectedVideos.add(toVideoItem(videos.get(position)));
-                        videos.get(position).setFavorite(true);
+                        selectRow(position);
                     }
                     notifyItemChanged(position);
                     // Selection mode ends only when the list is empty. After that, taps do nothing
